The general info window only works when the database reports table and column names in upper case. Column lookup asks the metadata for the upper-cased table name only. On a database that stores unquoted identifiers in lower case, such as PostgreSQL, no columns are found and the window refuses to load with "No key column". Even when the lookup succeeds, the Value column is written as a quoted upper-case name, which such a database does not match.

The window should find the table's columns and build working SQL whatever case the database uses. Oracle-style databases must keep behaving exactly as they do today.

The constructor decides everything from the column list that `getColumnNames` returns. It checks that the key column is present, picks which of Value, Name and Description to show and search, and decides whether to filter on IsActive. `getColumnNames` asks `DatabaseMetaData.getColumns` for `tableName.toUpperCase()` and upper-cases every column name it gets back. That only works when the database stores unquoted identifiers in upper case. PostgreSQL folds them to lower case, so a request for "M_WAREHOUSE" returns no rows. The list stays empty, the key check fails, and the constructor logs "No key column M_Warehouse_ID in M_Warehouse" and returns before `p_loadedOK = true`. The whole window is unusable there, even for a plain table like M_Warehouse.

There is a second, quieter problem. The Value column is emitted as `tableName + ".\"VALUE\""`, quoted because VALUE is a reserved word on some databases. A quoted identifier is matched case-sensitively. On a lower-case database the real column is "value", so fixing the lookup alone would only move the failure into the generated SELECT and ORDER BY, since the first text column also becomes the order-by. Both problems come from the same assumption, that the database's spelling of a name is its upper-case spelling. So I want one fix: learn the spelling the database actually uses and reuse it wherever a name is quoted.

I rewrite the lookup to return a map instead of a list. The key is the upper-case column name, so the existing checks stay case-insensitive. The value is the name exactly as the metadata reports it. The constructor then uses `containsKey` for the key column, the text columns and ISACTIVE. For Value it quotes `columns.get("VALUE")` instead of a hard-coded "VALUE". The unquoted names (Name, Description, IsActive and the key) need no change, because every database folds them the same way it stores them.

For the lookup itself I ask the metadata how it stores identifiers. If `storesLowerCaseIdentifiers()` is true, I try the lower-case table name first; otherwise I try upper case first, which is exactly what happens today. If that finds nothing, I fall back to the name as given, then upper, then lower case. This also covers tables that were created quoted in mixed case. The loop stops as soon as one spelling yields columns, so on Oracle only the first query is made, exactly as now. The `TABLE_NAME` check stays. The table argument is a pattern in which "_" matches any character, so a different table could otherwise contribute columns.

I also considered simply querying with a null or "%" table pattern and filtering by `equalsIgnoreCase`. That would scan the columns of every table in the schema each time an info window opens, which is far too expensive. Another option is to try only upper and lower case without consulting the metadata. That usually works, but it guesses the order instead of asking, and it costs an extra query on every open for lower-case databases. Asking `storesLowerCaseIdentifiers` costs nothing.

While rewriting the loop I close each result set in a finally block. There are now several result sets, and an exception partway through should not leave one open. An SQLException is still logged as SEVERE under the table name, and the method returns whatever was collected, usually nothing, so the constructor's behaviour for a missing table is unchanged. The method is private, so renaming it affects no caller. The import of `HashMap` and `DatabaseMetaData` comes with it. The method comment has to change, since it no longer returns a list of upper-case names.

Two examples. Take M_Warehouse with key M_Warehouse_ID on Oracle. Upper case is tried first, the map holds "VALUE"→"VALUE", "NAME"→"NAME" and so on, and the SQL is M_Warehouse."VALUE", M_Warehouse.Name, M_Warehouse.Description, ordered by M_Warehouse."VALUE". That is identical to today. On PostgreSQL, today's result is the SEVERE log and an unloaded window. Afterwards "m_warehouse" is queried first, the map holds "M_WAREHOUSE_ID"→"m_warehouse_id" and "VALUE"→"value", the key check passes, and the SQL is M_Warehouse."value" with the order-by on M_Warehouse."value".

Some edge cases remain. If a table had two columns differing only in case, the map would keep one of them. Compiere tables do not do that, and the old list could not distinguish them either. If the table does not exist under any spelling, four empty queries run and the constructor fails as before. The `Info` factory keeps constructing the class with the same arguments, so nothing outside this class changes.

A test should pin down two things. The M_Warehouse case, which the creation test probably already covers, must load with `p_loadedOK` true on whichever database the tests run against. The Value column in the generated SQL must be quoted in the case the metadata reports. It would also be worth checking that a nonexistent table name still yields an unloaded window rather than an exception.

@@ -1,8 +1,10 @@
 package com.nortato.search;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,8 +29,8 @@
 		super(WindowNo, tableName, keyColumn == null || keyColumn.length() == 0 ? tableName + "_ID" : keyColumn,
 			multiSelection, whereClause, ctx);
 		title = Msg.getMsg(ctx, "Info") + " " + Msg.translate(ctx, p_keyColumn);
-		ArrayList<String> columns = getColumnNames(tableName);
-		if (!columns.contains(p_keyColumn.toUpperCase()))
+		HashMap<String, String> columns = getColumns(tableName);
+		if (!columns.containsKey(p_keyColumn.toUpperCase()))
 		{
 			log.log(Level.SEVERE, "No key column " + p_keyColumn + " in " + tableName);
 			return;
@@ -38,39 +40,61 @@
 		layout.add(new Info_Column(" ", tableName + "." + p_keyColumn, IDColumn.class));
 		for (int i = 0; i < TEXT_COLUMNS.length; i++)
 		{
-			if (!columns.contains(TEXT_COLUMNS[i].toUpperCase()))
+			if (!columns.containsKey(TEXT_COLUMNS[i].toUpperCase()))
 				continue;
-			String sql = tableName + "." + ("Value".equals(TEXT_COLUMNS[i]) ? "\"VALUE\"" : TEXT_COLUMNS[i]);
+			// VALUE is quoted, so it must be spelt as the database stores it
+			String sql = tableName + "." + ("Value".equals(TEXT_COLUMNS[i])
+				? "\"" + columns.get("VALUE") + "\"" : TEXT_COLUMNS[i]);
 			textSQL.add(sql);
 			layout.add(new Info_Column(Msg.translate(ctx, TEXT_COLUMNS[i]), sql, String.class));
 		}
 		m_where.anyLike(InfoWhere.likeText(value), textSQL.toArray(new String[textSQL.size()]));
-		String where = columns.contains("ISACTIVE") ? tableName + ".IsActive='Y'" : "1=1";
+		String where = columns.containsKey("ISACTIVE") ? tableName + ".IsActive='Y'" : "1=1";
 		String orderBy = textSQL.size() > 0 ? textSQL.get(0) : tableName + "." + p_keyColumn;
 		prepareTable(layout.toArray(new Info_Column[layout.size()]), tableName,
 			InfoWhere.addWhere(where, p_whereClause), orderBy);
 		p_loadedOK = true;
 	}
 
-	/** The column names of the table (upper case), none when there is no such table */
-	private ArrayList<String> getColumnNames(String tableName)
+	/**
+	 * The columns of the table: the upper case name of each mapped to the name as the database
+	 * stores it, none when there is no such table. The table is looked up first in the case the
+	 * database stores identifiers in, then as given, in upper and in lower case.
+	 */
+	private HashMap<String, String> getColumns(String tableName)
 	{
-		ArrayList<String> list = new ArrayList<String>();
+		HashMap<String, String> map = new HashMap<String, String>();
 		try
 		{
-			ResultSet rs = DB.getConnection().getMetaData().getColumns(null, null, tableName.toUpperCase(), null);
-			while (rs.next())
+			DatabaseMetaData md = DB.getConnection().getMetaData();
+			String[] names = new String[] {
+				md.storesLowerCaseIdentifiers() ? tableName.toLowerCase() : tableName.toUpperCase(),
+				tableName, tableName.toUpperCase(), tableName.toLowerCase()};
+			for (int i = 0; i < names.length && map.isEmpty(); i++)
 			{
-				if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME")))
-					list.add(rs.getString("COLUMN_NAME").toUpperCase());
+				ResultSet rs = md.getColumns(null, null, names[i], null);
+				try
+				{
+					while (rs.next())
+					{
+						if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+						{
+							String column = rs.getString("COLUMN_NAME");
+							map.put(column.toUpperCase(), column);
+						}
+					}
+				}
+				finally
+				{
+					rs.close();
+				}
 			}
-			rs.close();
 		}
 		catch (SQLException e)
 		{
 			log.log(Level.SEVERE, tableName, e);
 		}
-		return list;
+		return map;
 	}
 
 	/** The value of the constructor is the only filter: nothing to read */
